The assign dialog shows every list row the organisation has, in one long unsorted table, and the only way to find a row is to scroll. With bigger lists this gets slow and error-prone, and picking the wrong row writes the wrong record.

The dialog should let the user type to narrow the list, matching any column, ignoring case and accepting several words. It should also let the user sort by a column. Whatever the user sees, the records written, their order and any refusal messages must follow the same rows and order as today.

Today actionPerformed loads the rows with lovBean.lookUp for the organisation from the application home. It builds a JTable straight from those arrays and puts it, wrapped in a JScrollPane, into a showConfirmDialog. There is nothing in the dialog except the table. The loop after OK walks lovTable.getSelectedRows() and uses each index directly with rows.get(index). A comment justifies that: the table has no sorter, so view indices and list indices are the same thing.

The weakness is plain from those lines. lookUp returns everything for the organisation, and the dialog offers no way to find a row other than reading down the table. The action exists to pick rows, so finding rows is its core job. I want a find field above the table that hides the rows that do not match while the user types. Clicking a column header should also sort the table.

The natural tool is the one the old comment names by its absence: a row sorter. A TableRowSorter over the table's own model gives both things at once. A row filter narrows the view, and header clicks sort it. Neither touches the underlying model, and the model was built from rows in order. So a model index stays an index into rows. I considered rebuilding the table model from a filtered copy of rows on every keystroke. That loses the selection each time, and it gives no sorting. It also breaks the link between table positions and rows, which the loop depends on. The sorter keeps that link through convertRowIndexToModel.

Once there is a sorter, the loop can no longer use getSelectedRows() as list indices, and the comment becomes false. I will route the selection through a small helper. It converts each selected view row to its model row and then sorts the result ascending. The sort matters for the requirement that nothing else changes. Without it, a user who sorts the table descending and selects two rows would get records built, pushed and refused in view order rather than list order. With it, records and refusals keep list order whatever the view shows, exactly as today when the table is unsorted.

For matching, I split the trimmed text on whitespace. Each word becomes a RowFilter.regexFilter with no column indices, so it is tried against every column. I combine the words with andFilter, so a row stays visible only if every word appears somewhere in it. Each word goes through Pattern.quote, so a user typing a dot, a bracket or a plus gets a literal match instead of a pattern error or a surprising result. The pattern carries the inline flags for case-insensitive matching with Unicode case. Blank or whitespace-only text clears the filter with setRowFilter(null), so every row shows again. The regex filter matches with find against each cell's string value, and a null cell reads as an empty string, so null columns neither match nor throw.

The find field is a JTextField. A DocumentListener reapplies the filter on insert, remove and change, so the table follows every keystroke. The field needs the keyboard focus when the dialog opens, or the user has to click into it first. JOptionPane normally focuses its initial button. A one-shot AncestorListener that requests focus when the field is added to the shown hierarchy, then removes itself, is the usual way to win that. It stays inside the standard library. The field and a "Find:" label sit in a small BorderLayout panel. That panel goes above the scroll pane in a second panel, and the second panel becomes the dialog's message in place of the bare scroll pane. The table keeps its name lovTable, and the field gets a name too, so tests can locate both.

Take an example with three rows: ["A01", "North store"], ["B02", "South store"] and ["A03", "East"]. Today the user sees all three and must scroll or scan. Selecting the third table row gives index 2, so the record gets the third row, A03. With the change, typing "a0" leaves A01 and A03 visible. "B02" has no "a0" in it, and neither does "South store". Selecting the second visible row is view row 1, which converts to model row 2 and again yields A03 and rows.get(2). Typing "a0 east" leaves only A03, because both words must appear in the row.

A second example covers ordering. Suppose the user clears the filter, clicks the first column header twice for a descending sort, and selects the top two view rows, A03 and B02. The helper converts these to model rows 2 and 1 and sorts them to 1, 2. So the B02 record is built and validated before the A03 one. If both were refused, the warning would list B02 first, then A03, which is the same order an unsorted selection of those rows gives today.

Selection and filtering interact. The selection a JTable reports is in view positions, and a row the filter hides has no view position. Such a row therefore cannot be among the selected rows when OK is pressed. I consider this the right outcome: the action should not write a record for a row the user cannot see at the moment of confirming. Selecting rows, then narrowing the filter, then pressing OK assigns only the selected rows that are still shown.

The other behaviour of the dialog stays as it is. The showConfirmDialog call and its title from getValue(NAME) stay. Cancel or closing ends the run, and OK with nothing selected still writes nothing and shows nothing. The helper returns an empty array in that case, so records and refusals stay empty and the push and warning branches are skipped. Pressing Enter in the text field should still trigger the dialog's default button. A JTextField only forwards Enter to the default button when it has no action listeners, and I add none. The per-record work after the index is unchanged: the parent fields, the targetFields columns, validation, the refusal label from the first column, the push, requery and refresh.

Two comments need mending besides the one in the loop. The file header says the rows are shown in a table in an OK/Cancel dialog, and it should say that a find field can narrow and the headers can sort that table. The class Javadoc should tell a reader that picking can be narrowed this way without changing which record a row produces. The constructor and the call from POSVIPC are untouched, since the feature lives entirely in the run.

The imports grow accordingly. I need BorderLayout, Arrays for sorting the model indices, and Pattern for quoting. From javax.swing I need JLabel, JPanel, JTextField and RowFilter. The event types are DocumentEvent, DocumentListener, AncestorEvent and AncestorListener, and the table types are TableModel and TableRowSorter. All of them are in the standard library, and the file's style of anonymous inner classes with final parameters carries over to the new listeners.

A test should pin several things. With the find field set to a word, lovTable.getRowCount() drops to the matching rows, matching ignores case, and several words narrow further. Typing characters such as "." or "(" filters literally and never throws. Selecting a view row after filtering or sorting produces the record from the corresponding element of rows. Two selections made in a descending sort are pushed and refused in list order. Clearing the field restores all rows.

@@ -1,7 +1,8 @@
 /*
  * Runs a pick-and-assign step. It finds the parent block's sub-block for the target class and
  * loads the list rows for the organisation named by that block's application home. It shows the
- * rows in a table inside an OK/Cancel dialog. Each selected row is built into a target record and
+ * rows in a table inside an OK/Cancel dialog, under a find field that narrows the rows as the user
+ * types; a click on a column header sorts them. Each selected row is built into a target record and
  * checked by the block's validators on its own. The accepted records go to the server together in
  * one push. Refusals and a failed push are gathered into one warning. Per-run state lives only in
  * locals; the fields hold the construction-time settings.
@@ -18,17 +19,30 @@
 import com.bririren.persistence.lov.LOVBean;
 import com.bririren.rfc.EPBRemoteFunctionCall;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -37,7 +51,9 @@
  * row the user picks, one record of the target class (the parent's sub-block) is written, with the
  * parent record's parentFields copied to the fields of the same names and the picked row's columns,
  * in order, in targetFields. A record the target block's validators refuse is not written and
- * their message is shown. The target block then shows its rows again.
+ * their message is shown. The target block then shows its rows again. While picking, the user can
+ * narrow the list by typing words that must all appear in a row, and sort it by a column; neither
+ * changes which record a row produces or the order in which records are written.
  */
 public class AssignAction extends AbstractAction {
 
@@ -84,16 +100,56 @@
         final List<Object[]> rows = lovBean.lookUp(home == null ? null : home.getOrgId());
         final JTable lovTable = new JTable(rows.toArray(new Object[0][]), lovBean.getColumnNames());
         lovTable.setName("lovTable");
+        // The sorter lets the find field hide rows and lets the user order the table by clicking a
+        // column header; it only changes what the table shows, never rows itself.
+        final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(lovTable.getModel());
+        lovTable.setRowSorter(sorter);
+        final JTextField findField = new JTextField();
+        findField.setName("lovFind");
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                applyFind(sorter, findField.getText());
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                applyFind(sorter, findField.getText());
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                applyFind(sorter, findField.getText());
+            }
+        });
+        // The find field takes the focus once the dialog shows it, so the user can type at once.
+        findField.addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(final AncestorEvent e) {
+                findField.removeAncestorListener(this);
+                findField.requestFocusInWindow();
+            }
+
+            public void ancestorRemoved(final AncestorEvent e) {
+            }
+
+            public void ancestorMoved(final AncestorEvent e) {
+            }
+        });
+        final JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+        findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        final JPanel content = new JPanel(new BorderLayout(0, 5));
+        content.add(findPanel, BorderLayout.NORTH);
+        content.add(new JScrollPane(lovTable), BorderLayout.CENTER);
         // Cancel or closing the dialog ends the run; OK with no rows selected writes nothing and
         // shows nothing.
-        if (JOptionPane.showConfirmDialog(view, new JScrollPane(lovTable), (String) getValue(NAME), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+        if (JOptionPane.showConfirmDialog(view, content, (String) getValue(NAME), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
             return;
         }
         final List<Object> records = new ArrayList<Object>();
         final List<String> refusals = new ArrayList<String>();
         try {
-            // The table has no sorter, so its selected indices are also indices into rows.
-            for (int index : lovTable.getSelectedRows()) {
+            // The selected table rows are turned into indices into rows, in list order, so
+            // filtering and sorting the table change neither which records are built nor their
+            // order. Rows the find field hides have no table position and so cannot be selected.
+            for (int index : selectedModelRows(lovTable)) {
                 // The target class needs an accessible no-argument constructor; otherwise the
                 // reflective exception stops the whole run before anything is pushed.
                 final Object record = targetClass.getDeclaredConstructor().newInstance();
@@ -142,6 +198,37 @@
     }
 
     /**
+     * Shows only the rows in which every word of the text appears, in any column and in any case;
+     * blank text shows all rows. The words are matched literally, not as patterns.
+     */
+    private static void applyFind(final TableRowSorter<TableModel> sorter, final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        final List<RowFilter<TableModel, Integer>> filters = new ArrayList<RowFilter<TableModel, Integer>>();
+        for (String word : trimmed.split("\\s+")) {
+            filters.add(RowFilter.<TableModel, Integer>regexFilter("(?iu)" + Pattern.quote(word)));
+        }
+        sorter.setRowFilter(RowFilter.andFilter(filters));
+    }
+
+    /**
+     * The rows the user selected, as indices into the looked-up list in ascending order, so that
+     * records are built in list order whatever the table's sort order.
+     */
+    private static int[] selectedModelRows(final JTable table) {
+        final int[] selected = table.getSelectedRows();
+        final int[] modelRows = new int[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            modelRows[i] = table.convertRowIndexToModel(selected[i]);
+        }
+        Arrays.sort(modelRows);
+        return modelRows;
+    }
+
+    /**
      * The first refusal of the block's validators, highest priority first; null when all pass.
      */
     private static Validation validate(final Block block, final Object record, final ValueContext[] contexts) {
